The channel browser has no way to say that no channel is being watched. The watched channel number starts at 0, so before any selection a channel numbered 0 gets the "watching" badge and loses its play icon. Once a channel is set, it can never be unset. The caller also cannot ask where the watched channel sits in the list, for example to scroll to its card.

The adapter should support a real "nothing watched" state:
- No card looks watched until a channel is chosen.
- Callers can clear the choice again.
- Callers can ask whether a channel is watched and at which position.

Today the adapter keeps the watched channel as a plain int, `selectedChannelNumber`. Its field comment says it stays 0 until `setSelectedChannel` is called, so until then only a channel numbered 0 can match. Both places that use it compare that int directly. `getSelectedChannel` scans for `item.getNumber() == selectedChannelNumber`, and `onBindViewHolder` passes `channel.getNumber() == selectedChannelNumber` as the watching flag to `holder.bind`. An unset selection and "channel 0 is watched" therefore look the same. `setSelectedChannel` is the only way to change the value, so once set it can only be replaced, never dropped.

Take a list whose channels are numbered 0 and 5, before the fragment has called `setSelectedChannel`. The first card binds with watching true: it shows the watching text on the primary badge, and `playIconView` is GONE. `getSelectedChannel` also returns that channel. After `setSelectedChannel(5)`, channel 5 is watched, and there is no call that returns the adapter to a neutral state. That is a problem if playback stops or the fragment's notion of the current channel goes away.

I want the "is anything watched" question to be explicit. I add a boolean, `channelSelected`, which starts false. `setSelectedChannel` sets it to true, and a new `clearSelectedChannel` sets it back to false.

I considered a sentinel number such as -1 instead. I reject it because it would quietly assume something about channel numbering that this class cannot know. The field comment already admits the weakness of treating one number as "nothing" when that number is a legal channel number. A separate flag avoids repeating that mistake.

Every comparison goes through one private helper, `isWatched(item)`, which requires the flag and the matching number. That way the binding and the lookups cannot disagree.

I also add `getSelectedChannelPosition`, which returns the index of the first matching item or `RecyclerView.NO_POSITION`. I rewrite `getSelectedChannel` on top of it, so the scan exists once. The position is what a caller needs to scroll the browser to the watched card. Returning `NO_POSITION` follows the RecyclerView convention rather than inventing a constant. This needs the import of `androidx.recyclerview.widget.RecyclerView`. That library is certainly present, since this adapter's `setHasStableIds` and `notifyDataSetChanged` come from RecyclerView's adapter. The old `size > 0` guard around the loop goes away, because a loop over zero items already falls through to the not-found result. For an empty list the results stay `NO_POSITION` and null, as before.

A small `hasSelectedChannel()` accessor tells callers whether a watched channel is set at all. This is different from `getSelectedChannel() != null`: the set channel may simply be absent from the current list, for example while the list is being replaced.

`clearSelectedChannel` returns early when nothing is watched, so repeated calls do not rebind every row for no reason. Otherwise it drops the flag, resets the number to 0 for tidiness, and calls `notifyDataSetChanged`. As with `setSelectedChannel`, every row has to rebind, because the previously watched card must switch back to the on-now badge and show its play icon again.

`setSelectedChannel` keeps its signature and still always notifies. Its existing comment about rebinding both the old and the new watched card stays true. The fragment's existing call with a channel number behaves as it does today, and `setShowPeekOnly` is untouched.

With the same example under the new lines, before any selection both cards bind with watching false and show the on-now text on the inactive badge. `getSelectedChannelPosition` returns `NO_POSITION`, and `getSelectedChannel` returns null. After `setSelectedChannel(5)`, the second card is watching and the position is 1. With numbers 101, 102 and 103 and 102 selected, the position is 1 and the second item is returned, exactly as the old example in the comment describes. After `clearSelectedChannel`, every card is on-now again, and `hasSelectedChannel` is false.

One visible difference follows: a channel numbered 0 no longer looks watched before the fragment chooses a channel. That is the point of the task. The fragment probably calls `setSelectedChannel` as soon as it knows the playing channel, so ordinary use is unchanged once that happens.

Tests should pin down three things:
- With no `setSelectedChannel` call, a channel numbered 0 binds with watching false, and both lookups report nothing.
- After `setSelectedChannel`, the position and item match by number, even after the list is reordered.
- `clearSelectedChannel` makes every row bind as not watching and notifies only when a channel had been set.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltetor.now.android.channels.adapters.ChannelDiffCallback;
 import com.seltetor.now.android.listholders.ItemActionListener;
@@ -46,10 +47,15 @@
 
 public class ChannelBrowseAdapter extends SelectableAdapter<ChannelItem, ChannelBrowseAdapter.ChannelViewHolder> {
     /**
-     * Channel number of the watched channel, not its position. It stays 0 until setSelectedChannel
-     * is called, so until then only a channel numbered 0 can match.
+     * Channel number of the watched channel, not its position. It only counts while
+     * channelSelected is true; otherwise no card is watched, whatever its number.
      */
     private int selectedChannelNumber;
+
+    /**
+     * False until setSelectedChannel is called, and false again after clearSelectedChannel.
+     */
+    private boolean channelSelected = false;
 
     /**
      * Rounded badge backgrounds are built once in the constructor and shared by every holder. Each
@@ -91,21 +97,43 @@
     }
 
     /**
-     * Scans the list in order and returns the first item whose number equals
-     * selectedChannelNumber. It returns null for an empty list or when nothing matches. Example:
-     * with numbers 101, 102 and 103 and 102 selected, the second item is returned.
+     * Scans the list in order and returns the position of the first item whose number equals
+     * selectedChannelNumber. It returns RecyclerView.NO_POSITION when no channel is watched, for
+     * an empty list or when nothing matches. Example: with numbers 101, 102 and 103 and 102
+     * selected, 1 is returned.
+     */
+    public int getSelectedChannelPosition() {
+        if (!channelSelected) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isWatched(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose number equals selectedChannelNumber. It returns null when no
+     * channel is watched, for an empty list or when nothing matches. Example: with numbers 101,
+     * 102 and 103 and 102 selected, the second item is returned.
      */
     public ChannelItem getSelectedChannel() {
-        int size = getItemCount();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                ChannelItem item = getItem(i);
-                if (item.getNumber() == selectedChannelNumber) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        int position = getSelectedChannelPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * True while a watched channel is set, even if that channel is not in the current list.
+     */
+    public boolean hasSelectedChannel() {
+        return channelSelected;
+    }
+
+    private boolean isWatched(ChannelItem item) {
+        return channelSelected && item.getNumber() == selectedChannelNumber;
     }
 
     @Override
@@ -114,10 +142,11 @@
 
         ChannelItem channel = getItem(position);
         // Only the focused row can get primary or secondary focus. Watching is decided by channel
-        // number, so it still holds after the list is reordered.
+        // number, so it still holds after the list is reordered, and no row is watching while no
+        // channel is selected.
         boolean isFocusedItem = getFocusedPosition() == position;
 
-        holder.bind(channel, isFocusedItem && hasPrimaryFocus(), isFocusedItem && hasSecondaryFocus(), channel.getNumber() == selectedChannelNumber, showPeekOnly);
+        holder.bind(channel, isFocusedItem && hasPrimaryFocus(), isFocusedItem && hasSecondaryFocus(), isWatched(channel), showPeekOnly);
     }
 
     @Override
@@ -134,6 +163,20 @@
      */
     void setSelectedChannel(int selectedChannelNumber) {
         this.selectedChannelNumber = selectedChannelNumber;
+        this.channelSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no channel watched, so every card shows the on-now badge and its play icon again.
+     * Rows are rebound only when a channel was watched before.
+     */
+    void clearSelectedChannel() {
+        if (!channelSelected) {
+            return;
+        }
+        channelSelected = false;
+        selectedChannelNumber = 0;
         notifyDataSetChanged();
     }
 
